Reports and delivered messages are acknowledged with a success result before they are parsed or passed to the receiver. If no receiver is set, or the receiver throws, the SMSC still sees success and never resends, so the message is silently lost. Deployments that care about not losing messages need an opt-in mode. In that mode the report or deliver response is sent only after the receiver callback has finished, and a non-zero, configurable result is sent when the message could not be handed on. The default behaviour must stay as it is today.

Today the parsing task reads the 20-byte header and checks the command id. For SGIP_REPORT and SGIP_DELIVER it first calls SocketSend with toRespByte and a result of 0. Only then does it build SGIPReportCommand or SGIPDeliverCommand and pass the result to onStateReportReceived or onReceiveMsg. Those two methods queue a recall thread on dhMmsPool and return at once. The success response is therefore already on the wire before anyone knows whether the message reaches a receiver.

This shows up in OnReceiveMsgRecallThread.run and OnStateReportReceivedRecallThread.run. When receiver is null they do nothing, and the OnReceiveMsgRecallThread comment admits the message is dropped after it has been acknowledged. When receiver.OnReceiveMessage throws, or the cast to SGIPMessage fails, the exception ends the pool task, but the SMSC has already been told 0. The gateway has no way to make the SMSC retry.

I want this as an opt-in because the immediate acknowledgement is deliberate: it keeps the reply independent of how slow the receiver is, and the existing comments say so. I add a volatile ackAfterReceiver flag, false by default, with a setter and a getter. I also add a volatile receiverFailureResult byte, defaulting to 1, which is the result written at offset 20 when delivery fails. Its setter rejects 0, because a "failure" result of 0 would look like success and defeat the option. Both are instance fields, since each connection gets its own handle and the loader builds the handle with new SGIPNetworkHandle(inner, receiver). Whoever sets up the loader can switch the mode per handle through the setters, and that constructor call keeps compiling unchanged.

The recall threads need more than the message to send the response themselves. They need the session to reply on, the 12-byte sequence id to echo, and the response code: 4 for deliver and 5 for report, the same codes toRespByte already gets in the parsing branches. I give both recall classes a second constructor that takes the session and sequence id. The old one-argument constructors stay and delegate with nulls, so anything else in the package that builds them keeps today's behaviour. A null session means the command was already acknowledged when it arrived. A small helper, sendDeferredResp, returns early in that case; otherwise it calls SocketSend with toRespByte(code, sequence_id, 0 or receiverFailureResult). Going through SocketSend keeps the per-session lock, so a deferred response from a dhMmsPool thread cannot interleave with a response the parsing pool sends on the same session.

In run I track a handled flag that becomes true only after the receiver call returns, and I send the response in a finally block. An exception from the receiver therefore still produces a failure response and then propagates exactly as it does now. When receiver is null, handled stays false and the failure result goes out. In the default mode the session is null and the finally does nothing, so behaviour is unchanged.

In the parsing branches I read ackAfterReceiver once into a local deferAck. The decision to skip the immediate response and the decision to pass the session to the callback must agree. If the flag were read twice, a concurrent setter call could lead to two responses or none. The public onStateReportReceived(Command) and onReceiveMsg(Message) keep their signatures and now delegate to private overloads, passing null for the session and sequence id. The parsing task calls the overloads directly, passing the session only when deferAck is true.

One consequence I accept: in deferred mode, if SGIPDeliverCommand or SGIPReportCommand throws while parsing the body, no response is sent at all. Today the success response would already have gone out. Staying silent seems right, because the message was not handed on and the SMSC will probably time out and resend. But a persistently malformed message would then keep coming back, and that is worth keeping in mind when enabling the option. Another edge is a session closed before the deferred response is ready. session.send on a closed cindy session probably just fails without affecting the pool, but that still has to be checked.

The CallerRunsPolicy on dhMmsPool keeps working as before. When the pool is saturated the recall thread runs in the parsing task, which then sends the deferred response itself before returning. The order is still response after receiver. Saturation also slows acknowledgement in deferred mode, which is the cost this option knowingly takes on.

A worked example: a deliver frame with command id SGIP_DELIVER, some sequence id S and no receiver set. Today the handle sends 29 bytes with 0x80 0 0 4 at bytes 4 to 7, S at bytes 8 to 19 and 0 at byte 20, and then drops the message. With ackAfterReceiver on, it sends the same 29-byte layout with 1 at byte 20, and only after the recall task has run. A report frame with a working receiver, in the same mode, gets 0x80 0 0 5 and result 0, sent after OnStateReportReceived returns instead of before the body is parsed.

With the option off, which is the default, the bytes sent and their order relative to parsing are identical to today, because deferAck is false and every recall thread carries a null session. The bind and unbind branches are untouched.

Several comments become false and need mending. The class header says messages are passed to the receiver after the response; that now depends on the mode. The report and deliver branch comments say the acknowledgement comes before parsing, and now that is only the default. The OnReceiveMsgRecallThread comment about dropping an already acknowledged message must cover the deferred case, where a failure result is sent instead.

A test should pin down several things. With the flag off, a report and a deliver each produce one 29-byte response with result 0 before the receiver is called. With the flag on, the response follows the receiver call and carries 0 on success. A null receiver and a throwing receiver both yield the configured failure byte, and each command gets exactly one response. The setter must refuse 0.

@@ -2,7 +2,8 @@
  * Handles one SGIP connection. Each decoded frame becomes a task on the loader's shared pool, and
  * that task parses the 20-byte header: length, command id and 12-byte sequence id. Bind, unbind,
  * report and deliver commands each get a response that echoes the sequence id. Reports and
- * delivered messages are then passed to the receiver through tasks on a second static pool. Every
+ * delivered messages are passed to the receiver through tasks on a second static pool, after their
+ * response by default or, when the handle acknowledges after the receiver, before it. Every
  * response goes out through SocketSend, which sends on the session while holding that session's
  * lock.
  */
@@ -52,6 +53,32 @@
 	}
 
 	private final SGIPReceiverSocketServerLoader mipServerLoader;
+
+	/**
+	 * When true, reports and delivers are acknowledged only after the receiver callback on
+	 * dhMmsPool has returned, so a message is never acknowledged before it has been handed on.
+	 */
+	private volatile boolean ackAfterReceiver = false;
+
+	/**
+	 * Result byte of a deferred response when no receiver is set or the receiver throws.
+	 */
+	private volatile byte receiverFailureResult = 1;
+
+	public void setAckAfterReceiver(boolean ackAfterReceiver) {
+		this.ackAfterReceiver = ackAfterReceiver;
+	}
+
+	public boolean isAckAfterReceiver() {
+		return ackAfterReceiver;
+	}
+
+	public void setReceiverFailureResult(byte receiverFailureResult) {
+		if (receiverFailureResult == 0) {
+			throw new IllegalArgumentException("failure result must not be 0");
+		}
+		this.receiverFailureResult = receiverFailureResult;
+	}
 
 	public SGIPReceiverSocketServerLoader getMipServerLoader() {
 		return mipServerLoader;
@@ -179,20 +206,27 @@
 				SocketSend(session, returnBytes);
 			} else if (iCommand_id == CommandType.SGIP_REPORT) {
 				log.info("SGIP_REPORT");
-				// The report is acknowledged before it is parsed or handed on, so the reply does
-				// not wait for the receiver.
-				SocketSend(this.session, toRespByte((byte) 5,sequence_id, (byte) 0));
+				// By default the report is acknowledged before it is parsed or handed on, so the
+				// reply does not wait for the receiver. With ackAfterReceiver the callback task
+				// sends the response once the receiver has returned.
+				boolean deferAck = ackAfterReceiver;
+				if (!deferAck) {
+					SocketSend(this.session, toRespByte((byte) 5,sequence_id, (byte) 0));
+				}
 				SGIPReportCommand deliver = new SGIPReportCommand(cmdBody,header);
 				log.info("收到下行状态报告 状态为 "+deliver.getState());
-				onStateReportReceived(deliver);
+				onStateReportReceived(deliver, deferAck ? this.session : null, sequence_id);
 			} else if (iCommand_id == CommandType.SGIP_DELIVER) {
 				log.info("SGIP_DELIVER");
-				// The deliver is acknowledged with command 0x80000004 before it is parsed. The
-				// content is logged both as a string in the platform charset and as hex.
-				SocketSend(this.session, toRespByte((byte) 4,sequence_id, (byte) 0));
+				// The deliver is acknowledged with command 0x80000004, by default before it is
+				// parsed. The content is logged both as a string in the platform charset and as hex.
+				boolean deferAck = ackAfterReceiver;
+				if (!deferAck) {
+					SocketSend(this.session, toRespByte((byte) 4,sequence_id, (byte) 0));
+				}
 				SGIPDeliverCommand deliver = new SGIPDeliverCommand(cmdBody,header);
 				log.debug("收到上行短信 "+new String(deliver.getMsg().getMsg_Content())+"bytes:"+TypeConvert.byteArrayToHexString(deliver.getMsg().getMsg_Content()));
-				onReceiveMsg(deliver.getMsg());
+				onReceiveMsg(deliver.getMsg(), deferAck ? this.session : null, sequence_id);
 			}
 		}
 	}
@@ -216,6 +250,17 @@
 		returnBytes[20] = state;
 		return returnBytes;
 	}
+
+	/**
+	 * Sends a response held back while ackAfterReceiver is on. A null session means the command
+	 * was already acknowledged when it arrived, so nothing is sent.
+	 */
+	private void sendDeferredResp(Session ackSession, byte code, byte[] sequence_id, boolean handled) {
+		if (ackSession == null) {
+			return;
+		}
+		SocketSend(ackSession, toRespByte(code, sequence_id, handled ? (byte) 0 : receiverFailureResult));
+	}
 	
 	/**
 	 * Runs on dhMmsPool. The message must be an SGIPMessage, because its SP number is copied into
@@ -224,16 +269,32 @@
 	class OnReceiveMsgRecallThread extends Thread {
 		private Message msg;
 
+		private Session ackSession;
+		private byte[] sequenceId;
+
 		public OnReceiveMsgRecallThread(Message msg) {
+			this(msg, null, null);
+		}
+
+		public OnReceiveMsgRecallThread(Message msg, Session ackSession, byte[] sequenceId) {
 			super("OnReceiveMsgRecallThread");
 			this.msg = msg;
+			this.ackSession = ackSession;
+			this.sequenceId = sequenceId;
 		}
 
 		public void run() {
-			// With no receiver set, the message is dropped after it has already been acknowledged.
-			if (receiver != null) {
-				msg.setBaseNum(((SGIPMessage) msg).getSpnumber());
-				receiver.OnReceiveMessage(msg);
+			// With no receiver set, the message is dropped. If it was acknowledged on arrival the
+			// SMSC has seen success; with a deferred response it gets the failure result instead.
+			boolean handled = false;
+			try {
+				if (receiver != null) {
+					msg.setBaseNum(((SGIPMessage) msg).getSpnumber());
+					receiver.OnReceiveMessage(msg);
+					handled = true;
+				}
+			} finally {
+				sendDeferredResp(ackSession, (byte) 4, sequenceId, handled);
 			}
 		}
 	}
@@ -241,14 +302,29 @@
 	class OnStateReportReceivedRecallThread extends Thread {
 		private Command msg;
 
+		private Session ackSession;
+		private byte[] sequenceId;
+
 		public OnStateReportReceivedRecallThread(Command msg) {
+			this(msg, null, null);
+		}
+
+		public OnStateReportReceivedRecallThread(Command msg, Session ackSession, byte[] sequenceId) {
 			super("OnStateReportReceivedRecallThread");
 			this.msg = msg;
+			this.ackSession = ackSession;
+			this.sequenceId = sequenceId;
 		}
 
 		public void run() {
-			if (receiver != null) {
-				receiver.OnStateReportReceived(msg);
+			boolean handled = false;
+			try {
+				if (receiver != null) {
+					receiver.OnStateReportReceived(msg);
+					handled = true;
+				}
+			} finally {
+				sendDeferredResp(ackSession, (byte) 5, sequenceId, handled);
 			}
 		}
 	}
@@ -258,12 +334,20 @@
 	 * unless the pool is saturated and runs the callback in this thread.
 	 */
 	public void onStateReportReceived(Command msg) {
-		OnStateReportReceivedRecallThread thread = new OnStateReportReceivedRecallThread(msg);
+		onStateReportReceived(msg, null, null);
+	}
+
+	private void onStateReportReceived(Command msg, Session ackSession, byte[] sequence_id) {
+		OnStateReportReceivedRecallThread thread = new OnStateReportReceivedRecallThread(msg, ackSession, sequence_id);
 		dhMmsPool.execute(thread);
 	}
 
 	public void onReceiveMsg(Message msg) {
-		OnReceiveMsgRecallThread thread = new OnReceiveMsgRecallThread(msg);
+		onReceiveMsg(msg, null, null);
+	}
+
+	private void onReceiveMsg(Message msg, Session ackSession, byte[] sequence_id) {
+		OnReceiveMsgRecallThread thread = new OnReceiveMsgRecallThread(msg, ackSession, sequence_id);
 		dhMmsPool.execute(thread);
 	}
 
